In LoginButtonAction, the email continue and enterprise email continue taps each spell out the same steps: the same analytics event, the same validity check, the same reading of the trimmed email and the same switch of provider. The one intended difference, when terms agreement is recorded, is easy to miss among the repeated lines, and a fix to one kind can silently skip the other. Please have the shared steps written once, with the terms difference plain at each kind. Nothing that happens on a tap may change: same calls, same order, same values.

The branches for kind 0 and kind 1 are near copies. Both track "login_email_continue_tapped", both test isEmailValid(), both read viewModel.uiState.value.email, trim it and turn it into a String, both call updateLoginType, and both then call continueLoginType with a lambda that builds a LoginTypeContinuation. What really differs is the provider, the login type string, the method the lambda calls on the continuation, the log line that only kind 0 writes, and the source string passed to onTermsAgreed and the moment at which it runs. The cost is one of maintenance: a change to how the email is read has to be made twice, and nothing in the code ties the two copies together.

The terms difference deserves the most care, because it is deliberate. Kind 0 calls onTermsAgreed("email_continue") only once the email has passed validation, while kind 1 calls onTermsAgreed("enterprise_email_continue") first, so agreement is recorded even for an invalid email. The comments in both branches say so. Merging the branches into one flow with one fixed order would change what gets recorded for one of them, so the shared code has to let each kind keep its own timing.

I therefore put the common middle into a private function, withValidEmail, which takes the provider, an optional termsSource and a proceed callback. It returns at once when the email is invalid. Otherwise it records termsSource if one is given, reads the trimmed email, sets the provider and hands the email to proceed. Kind 0 passes termsSource, while kind 1 leaves it out because it has already recorded agreement by then. The difference is now visible in the two calls themselves.

A simpler helper that only returns the trimmed email, or null when it is invalid, is tempting. With it, kind 0 would read uiState before calling onTermsAgreed, whereas today it reads it afterwards. That probably makes no difference, but it depends on what onTermsAgreed does to the state, and I would rather keep the order than rely on that. Recording the terms inside withValidEmail, between the check and the read, keeps the sequence exactly as it is.

The calls to continueLoginType stay in the branches. Their lambdas call different methods, resumeEmailFlow() and invokeSuspend(), and passing those lambdas through the helper would force me to declare a function type for them that has to match the parameter of continueLoginType. Leaving the lambda literals where they are avoids that question, and the continuation is still built only when the lambda runs. The email is still read at the moment of the tap, since withValidEmail runs synchronously inside invoke and the lambda captures the String it receives. The comment that explains this moves to the helper along with the read.

Take kind 0 with the email text " x " and suppose isEmailValid() returns true for it. Today the calls are the tracking, the log line, onTermsAgreed("email_continue"), updateLoginType(AuthProvider.EMAIL) and continueLoginType("email", ...), with "x" captured by the lambda. With the helper, the calls, their order and the captured "x" are identical. Now take kind 1 with isEmailValid() returning false. Today onTermsAgreed("enterprise_email_continue") and the tracking run and nothing follows; afterwards the same two calls run, and withValidEmail returns before it touches the provider.

The event gets its own small function, trackContinueTapped, because both kinds send the same name. It cannot go inside withValidEmail: for kind 0 the log line sits between the tracking and the validation, and the event has to be sent for invalid emails too. The event name itself stays as it is, since reports probably depend on it. The constructor and the meaning of each kind value are untouched, so code that creates this action needs no change, and the account password branch still does nothing but call updateLoginType.

A test should pin down the order of calls for both email kinds, each with a valid and an invalid email. The most valuable case is the invalid one: kind 0 must record no terms agreement, while kind 1 must record it exactly once. For valid emails, the test should check that each kind records agreement once, since passing a termsSource from kind 1 by mistake would record it twice. It should also change the email in the state after the tap and confirm that the continuation still uses the earlier trimmed value.

@@ -22,10 +22,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                AnalyticsTracker.track(
-                    viewModel.analytics,
-                    "login_email_continue_tapped"
-                )
+                trackContinueTapped()
                 AppLogger.delegate.logWithTag(
                     "Acme.Auth",
                     "Login continue clicked source=email terms_mode=implicit_agreement",
@@ -33,12 +30,7 @@
                 )
                 // Only valid emails go further; terms are agreed after validation here, so an
                 // invalid email records only analytics and the log line.
-                if (viewModel.isEmailValid()) {
-                    viewModel.onTermsAgreed("email_continue")
-                    // The email is read now, so the lambda uses the value from the moment of the
-                    // tap.
-                    val email = viewModel.uiState.value.email.trim().toString()
-                    viewModel.updateLoginType(AuthProvider.EMAIL)
+                withValidEmail(AuthProvider.EMAIL, termsSource = "email_continue") { email ->
                     viewModel.continueLoginType(
                         "email",
                         { LoginTypeContinuation(email, activity, viewModel).resumeEmailFlow() }
@@ -50,13 +42,8 @@
                 // Unlike kind 0, terms agreement is recorded before validation, so it happens even
                 // when the email is invalid.
                 viewModel.onTermsAgreed("enterprise_email_continue")
-                AnalyticsTracker.track(
-                    viewModel.analytics,
-                    "login_email_continue_tapped"
-                )
-                if (viewModel.isEmailValid()) {
-                    val email = viewModel.uiState.value.email.trim().toString()
-                    viewModel.updateLoginType(AuthProvider.ENTERPRISE)
+                trackContinueTapped()
+                withValidEmail(AuthProvider.ENTERPRISE) { email ->
                     viewModel.continueLoginType(
                         "enterprise_saml",
                         { LoginTypeContinuation(email, activity, viewModel).invokeSuspend() }
@@ -69,4 +56,29 @@
             }
         }
     }
+
+    // Both email kinds report the same event, whether or not the email is valid.
+    private fun trackContinueTapped() {
+        AnalyticsTracker.track(
+            viewModel.analytics,
+            "login_email_continue_tapped"
+        )
+    }
+
+    // Does nothing for an invalid email. A termsSource is recorded as agreed after validation and
+    // before the email is read; without one, the caller has already recorded the agreement.
+    // The email is read now, so proceed gets the value from the moment of the tap.
+    private fun withValidEmail(
+        provider: AuthProvider,
+        termsSource: String? = null,
+        proceed: (String) -> Unit,
+    ) {
+        if (!viewModel.isEmailValid()) return
+        if (termsSource != null) {
+            viewModel.onTermsAgreed(termsSource)
+        }
+        val email = viewModel.uiState.value.email.trim().toString()
+        viewModel.updateLoginType(provider)
+        proceed(email)
+    }
 }
